Downloading a content file deletes the copy already on the device before the new transfer has even started. If the transfer then fails, is refused by the server or is stopped by the user, the user is left with nothing, or with a truncated or empty PDF that looks like a finished file. The same applies to the single-file download, which can also leave its output stream open after an error. A new download should replace an existing file only once it has fully arrived. Otherwise the previous file should stay as it was and no partial file should be left behind.

Both download paths in this class begin the same way. They build the destination `File` under `Constant.DATA_FOLDER`, delete it if it exists, and open a `FileOutputStream` on that same path. The bytes from `retrieveFile` go straight into the file the rest of the app reads. From the moment a download starts, the good copy from a previous run is gone, and only the result of the transfer can take its place.

In `downloadContents` that result depends on how the transfer ends. If `retrieveFile` throws, the catch block closes the stream and deletes `name.pdf`, so the device ends up with no file at all. If the user stops the run, `flag_download` is false afterwards and the `else if` branch deletes the file. The case nobody handles is `retrieveFile` returning false while `flag_download` is still true. That happens when the server refuses the transfer. Neither branch runs, so an empty or truncated `name.pdf` stays on disk, and no `what=3` message is sent for it.

`downloadDnaFile` is weaker still. It deletes the old file, writes into the real path, and on any exception only prints the stack trace. The `FileOutputStream` is never closed on that path and the partial file is never removed. An unlisted file gives `fileSize` 0, so the first `afterWrite` divides by zero and throws an `ArithmeticException` out of `retrieveFile`. Today that leaves a half-written file where the good one used to be.

Here is a concrete case. A user already has a complete 3 MB `A100.pdf` and starts the download again. The server answers the RETR with a refusal, so `retrieveFile` returns false. Under the present lines `A100.pdf` is deleted first, an empty `A100.pdf` is created, nothing is written, `isSuccess` is false and `flag_download` is true. The user keeps a zero-byte `A100.pdf` and the old 3 MB copy is lost. Under the new lines the bytes would have gone into `A100.pdf.part`. That file is deleted on the refusal, and `A100.pdf` is still the complete 3 MB file.

The fix is to write into a sibling file and move it into place only on success. A `.part` file in the same directory keeps the final rename inside one file system, where `File.renameTo` replaces the target in a single step. Readers of `DATA_FOLDER` see either the old complete file or the new complete file, never a file that is still being written.

I considered simply skipping the initial `file.delete()` and restoring on failure. That would still leave the real path half-written while the transfer runs, and a crash or a kill of the process mid-transfer would still corrupt it. Downloading into memory and writing at the end is not an option either, because content PDFs can be large and the client is already set to a 1 MB buffer for streaming. The temporary-file approach is the one that protects the existing copy in every case, including a process death.

Both methods need the same steps: configure the client, open a counting stream, report progress, then decide between commit and discard. So I want one private transfer routine that both call. It takes the remote name, the final `File`, the size used for the percentage, and whether the stop flag matters. That last parameter keeps the one real difference between the two callers. `downloadContents` suppresses progress once `flag_download` is false and treats a stop as a failure. `downloadDnaFile` never looked at the flag and still will not. The progress arithmetic stays `getCount() * 100 / size` sent with `sendMessageAtFrontOfQueue`, so for example 524288 of 2097152 bytes still reports 25.

The routine returns true only when the new file is actually in place. The caller then logs and sends `what=3` exactly as now. For `downloadContents` the condition for `what=3` becomes success, not stopped, and committed. The first two are the old `isSuccess && flag_download` condition, and the third only matters in the rare case where the rename fails. On every other outcome the `.part` file is deleted. An exception also closes the stream quietly first, which fixes the leaked stream in `downloadDnaFile`.

Committing is a separate small helper. It first tries `renameTo` directly, which on Android's file systems replaces the existing target. If that fails it deletes the old target and tries once more. If that also fails it logs with the class's `TAG`, which is otherwise unused, deletes the `.part` file and reports failure. The second attempt gives up the single-step replacement, but it only runs when the direct rename did not work, and the logic stays small.

A few edge cases need handling. A `.part` file left over from a killed process is deleted before each new attempt, so stale bytes never prefix a fresh transfer. A stop that arrives after `retrieveFile` has already returned true still discards the new file, just as the current code deletes `name.pdf` in that case. The difference is that the earlier copy now survives. `ftpAbort` ends the running transfer early, and that runs into the same cleanup, so its comment should say so. A zero-size `downloadDnaFile` still fails on the first write, as before, but the routine's catch removes the `.part` file and the previous copy is untouched. A genuinely empty remote file causes no writes and no division, and it commits normally as before.

The behaviour callers notice changes in a few ways. After a stopped, refused or failed content download, any earlier `name.pdf` is still there, where today it is gone or replaced by a partial file. A refused transfer no longer leaves an empty PDF. While a transfer is running, the only extra file on disk is the `.part` sibling. Handler message codes, their order and their arguments stay the same, and so do the final file names. `getDownloadList` keeps its loop, its stop check and its logout. Its comment about later matches overwriting `name.pdf` stays true, because each commit still targets that same name. Probably nothing else in the app lists `DATA_FOLDER` expecting only finished names, but a lingering `.part` could appear there only after a process death, and it is cleared on the next attempt.

The `outputStream` field existed only so the catch in `downloadContents` could close it. Once the stream becomes a local inside the shared routine, the field has no use, so it goes. The `OutputStream` import stays because the local variable has that type. The class header gains a sentence about the `.part` behaviour. The long comment about the percentage moves into the shared routine, next to the code it describes.

A test should pin down four things. First, an existing destination file keeps its exact bytes when the server refuses the transfer or the connection drops mid-stream. Second, no `.part` file remains afterwards. Third, a successful transfer replaces the old file and produces exactly one `what=3`. Fourth, stopping via `stopDownload` during a content transfer leaves the earlier `name.pdf` intact and sends no `what=3`. The existing check that `getDownloadList` after `ftpLogout` leaves `isRun` false is unaffected, because the listing fails before any transfer starts.

@@ -5,7 +5,9 @@
  * messages use these what codes: 1 means a file is starting (arg1 is the total, arg2 is the
  * index), 2 carries a percent in arg1, 3 means a file finished (obj is its name), and 4 means the
  * whole list finished. stopDownload clears flag_download, which both the download loop and the
- * progress callbacks check.
+ * progress callbacks check. Every transfer is written to a ".part" file beside its destination and
+ * moved into place only once it has completed, so a failed, refused or stopped download never
+ * replaces or truncates a file that is already on the device.
  */
 package kr.co.dalrotec.pdfviewer.volley;
 
@@ -39,7 +41,6 @@
 
     private Context mContext;
     private FTPClient ftpClient;
-    private OutputStream outputStream = null;
 
     /**
      * Volatile, so a change made by stopDownload from another thread is seen by the running loop
@@ -184,69 +185,70 @@
                     fileSize = files[i].getSize();
                 }
             }
+            // The transfer lands in a ".part" file and replaces any existing copy only once it
+            // has completed; progress is sent whether or not the run was stopped.
+            File file = new File(Constant.DATA_FOLDER, fileName);
+            if (retrieveToFile(fileName, file, fileSize, false)) {
+                Log.i("ContentDownload", fileName + "다운로드 완료");
+
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = fileName;
+                mHandler.sendMessage(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the remote fileName locally as name.pdf; size comes from the listing and is the
+     * divisor for progress.
+     */
+    public void downloadContents(String fileName, long size, String name) {
+        File file = new File(Constant.DATA_FOLDER, name + ".pdf");
+        // A stop during the transfer, a refused transfer or an exception discards the ".part"
+        // file, keeps any name.pdf from an earlier run and sends no what=3. Nothing is thrown, so
+        // getDownloadList goes on to the next file.
+        if (retrieveToFile(fileName, file, size, true)) {
+            Log.i("ContentDownload", fileName + "다운로드 완료");
+
+            Message msg = new Message();
+            msg.what = 3;
+            msg.obj = fileName;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Transfers remoteName into a ".part" file beside target and moves it onto target only when
+     * the server reports success and, if stopAware is set, the run was not stopped. Until then any
+     * earlier target is left untouched, and the ".part" file is removed on every other outcome.
+     * Returns true only when target now holds the new file.
+     */
+    private boolean retrieveToFile(String remoteName, File target, final long size, final boolean stopAware) {
+        File partFile = partFileFor(target);
+        // A leftover from an interrupted process must not prefix the new bytes.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        OutputStream partStream = null;
+        try {
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
             // 1 MB transfer buffer.
             ftpClient.setBufferSize(1024 * 1024);
 
-            // Final copy so the anonymous stream below can read it.
-            final long finalFileSize = fileSize;
-
-            File file = new File(Constant.DATA_FOLDER, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            partStream = new FileOutputStream(partFile);
             // afterWrite fires after every write with the running byte count; percent is
             // count*100/size in long math, e.g. 524288 of 2097152 bytes gives 25. Sending at the
-            // front of the queue puts progress ahead of messages already waiting.
-            CountingOutputStream countingOutputStream = new CountingOutputStream(fileOutputStream) {
+            // front of the queue puts progress ahead of messages already waiting. With stopAware,
+            // no further progress is sent once stopped even though bytes keep arriving.
+            CountingOutputStream countingOutputStream = new CountingOutputStream(partStream) {
                 @Override
                 public void afterWrite(int n) throws IOException {
                     super.afterWrite(n);
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = (int) ((getCount() * 100) / finalFileSize);
-                    mHandler.sendMessageAtFrontOfQueue(msg);
-                }
-            };
-
-            boolean isSuccess = ftpClient.retrieveFile(fileName, countingOutputStream);
-            fileOutputStream.close();
-            if (isSuccess) {
-                Log.i("ContentDownload", fileName + "다운로드 완료");
-
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = fileName;
-                mHandler.sendMessage(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Saves the remote fileName locally as name.pdf; size comes from the listing and is the
-     * divisor for progress.
-     */
-    public void downloadContents(String fileName, long size, String name) {
-        try {
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            ftpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-            ftpClient.setBufferSize(1024 * 1024);
-
-            File file = new File(Constant.DATA_FOLDER, name+".pdf");
-            if (file.exists()) {
-                file.delete();
-            }
-            outputStream = new FileOutputStream(file);
-            CountingOutputStream countingOutputStream = new CountingOutputStream(outputStream) {
-                @Override
-                public void afterWrite(int n) throws IOException {
-                    super.afterWrite(n);
-                    // Once stopped, no further progress is sent even though bytes keep arriving.
-                    if (flag_download) {
+                    if (!stopAware || flag_download) {
                         Message msg = new Message();
                         msg.what = 2;
                         msg.arg1 = (int) ((getCount() * 100) / size);
@@ -255,28 +257,47 @@
                 }
             };
 
-            boolean isSuccess = ftpClient.retrieveFile(fileName, countingOutputStream);
-            outputStream.close();
-            // A stop during the transfer deletes the partial file and sends no what=3.
-            if (isSuccess && flag_download) {
-                Log.i("ContentDownload", fileName + "다운로드 완료");
-
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = fileName;
-                mHandler.sendMessage(msg);
-            } else if(flag_download==false) {
-                File removeFile = new File(Constant.DATA_FOLDER + "/" + name+".pdf");
-                removeFile.delete();
-            }
-        } catch (Exception e) {
-            // The exception is not rethrown, so getDownloadList goes on to the next file after the
-            // partial file is removed.
-            IOUtils.closeQuietly(outputStream);
-            File removeFile = new File(Constant.DATA_FOLDER + "/" + name+".pdf");
-            removeFile.delete();
-            e.printStackTrace();
-        }
+            boolean isSuccess = ftpClient.retrieveFile(remoteName, countingOutputStream);
+            partStream.close();
+            partStream = null;
+
+            if (!isSuccess || (stopAware && !flag_download)) {
+                partFile.delete();
+                return false;
+            }
+            return commitPartFile(partFile, target);
+        } catch (Exception e) {
+            IOUtils.closeQuietly(partStream);
+            partFile.delete();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a finished ".part" file onto target. The rename replaces target in one step where the
+     * file system allows it; otherwise the old target is deleted and the rename tried once more.
+     * On failure the ".part" file is removed.
+     */
+    private boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "could not replace " + target.getPath());
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        Log.w(TAG, "could not move " + partFile.getPath() + " to " + target.getPath());
+        partFile.delete();
+        return false;
+    }
+
+    private File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
     }
 
     public void ftpLogout() {
@@ -302,7 +323,8 @@
 
     /**
      * Runs abort and logout on a new thread because both do network I/O; the method returns at
-     * once, and failures are only printed.
+     * once, and failures are only printed. An aborted transfer ends early and its ".part" file is
+     * discarded, so a file already on the device is kept.
      */
     public void ftpAbort() {
         Thread t = new Thread(new Runnable() {
